The list-tab tests only ever work with a single entry. The editor would still pass them if editing a row changed some other entry, if the edit dialog were filled from the wrong row, or if deleting one row cleared the whole list. Nothing checks either that entries added through the dialogs come back after the editor is closed and reopened; only rows written straight to the database are checked, and only on three tabs. Every list tab needs coverage with two entries, where each change must touch only its own row, and a check that dialog-added entries are shown on reopen.

Today the list tabs are covered by addEditDelete. It clicks the add button and fills the dialog, then asserts that the adapter has exactly one row and that the stored list's first title matches. It edits through the row at position 0 and deletes through that same position. It finishes with assertEquals(0, listView.getAdapter().getCount()) and assertTrue(stored.get().isEmpty()). Every step works on a list that holds one entry.

That leaves a real blind spot. With one entry, "delete the row I clicked" and "delete every row" give the same result. So do "update the row I clicked" and "update the first row". An edit dialog filled from position 0 instead of the clicked row also looks right. Take education with "City College" alone. Under the present lines, a fragment that wipes the table on any delete passes, because the expected state is an empty list either way. The tests never put the editor in a state where the two readings differ.

The second gap is persistence. The personal-details test leaves the editor with controller.pause().stop().destroy() and reopens it. listsReloadWhenTheirTabResumes checks work experience, projects and references, but only for rows inserted directly through the database before open. No test checks that an entry typed into a dialog survives leaving the editor. No reload test covers education, skills, achievements, hobbies or languages at all.

For the first gap I want a companion to addEditDelete, not a change to it. The single-entry cycle is still worth keeping: it checks that the dialog starts empty and that delete needs no confirmation. The new helper, editAndDeleteOneOfTwo, takes the same ids, supplier and title getter, plus two value arrays. It adds both entries and asserts two rows and two stored records. It then edits the second entry and deletes the first.

I considered reusing addEditDelete's positional style and assuming the second entry sits at position 1, in the list and in the stored list. Nothing visible says the adapter or the load methods keep insertion order. If they sort by title or return rows newest first, a positional test would fail for the wrong reason or pass by accident. So rows are found by their first label instead. A small rowIndex helper walks the adapter, builds each row with a null convertView (as addEditDelete already does), reads it with firstText and returns the matching position. It throws an AssertionError naming the text when nothing matches, like tab does for a missing fragment. Stored records are compared as a set of titles through a titles helper that applies the getter to every element. Order is never assumed.

The edit step does the most work. I click the edit button on the row labelled with the second entry's old title. fillDialog(oldTitle, second) then requires the dialog's first input to show that old title, which proves the dialog was prefilled from the clicked row and not the first one. After OK, the stored titles must number two. They must contain the first entry's title and the edited second title, and must not contain the old second title. An edit that updated the wrong record, or inserted a new one, now fails.

The delete step clicks the delete button on the row labelled with the first entry's title. Afterwards the adapter must hold one row whose first label is the edited second title. The stored titles must equal Collections.singletonList of that title, which needs a new java.util.Collections import. Here is the education example under the new lines: "City College" and "Night School" are added, and "Night School" is renamed "Night School (edited)". After deleting "City College" the expectations are one row labelled "Night School (edited)" and stored titles of exactly ["Night School (edited)"]. A wipe-everything delete gives an empty list and fails. Deleting the wrong row leaves "City College" and fails too.

Like addEditDelete, the new helper rewrites element 0 of the caller's array in place to build the edited title. I say so in its comment so nobody reuses the array and is surprised. Each test builds fresh arrays with new String[]{...}, so nothing leaks between calls.

The helper gets its own test for each tab except work experience and projects, which share one, so a failure points at one fragment or at most two. Education gets its own test next to its single-entry test. Work experience, projects, the four lists on the Others page and references get theirs after the reference test. The Others test drives all four lists on one page, in the same order as the existing Others test. The row edit id for work experience is still R.id.exp_add and for references R.id.ref_add, as the existing tests use them. The title getters are the same ones too: getJobTitle, getProjectName, getSecond and so on. The second values are plain and distinct from the first, for example "Tester"/"Beta"/"Found bugs" beside "Developer"/"Acme"/"Built things". That way no title is a prefix match, and rowIndex uses exact equality anyway.

For the persistence gap, a new test fills every list tab through its dialog and leaves the editor with controller.pause().stop().destroy(). It then calls open() again and checks each list. The tabs covered are education, work experience, projects, skills, achievements, hobbies, languages and references. Two small helpers keep it readable. addEntry clicks add, fills the dialog through fillDialog("", values) and asserts via rowIndex that the new label shows in the list. assertListed checks, on the reopened page, that the list has exactly one row and that its first label is the expected title. Exactly one row matters: a reopen that loaded an entry twice should fail.

One edge case in that test is paging. tab pages the ViewPager and idles the main looper, and the ViewPager may detach fragments that are far from the current page. addEntry uses the page view returned at that moment, before the next tab call, and the dialog writes through to the database on OK. Earlier pages being detached does not matter. After reopen, each tab call runs in turn, the same pattern listsReloadWhenTheirTabResumes already uses for tabs 3, 4 and 6. The Others page is fetched once and reused for its four lists, as the existing Others test does.

Nothing in the existing tests changes. Every current assertion stays, fillDialog, views and firstText keep their behaviour, and addEditDelete is untouched. The class comment describes the helpers, so I extend it to mention the two-entry cycle, the row lookup by label and the reopen helpers. It should not fall out of step with the file.

The new tests pin down three things. Editing through a row opens a dialog showing that row's own title and changes only that stored record. Deleting through a row removes only that record, from the adapter and the database. An entry typed into any list tab's dialog is listed exactly once after the editor is destroyed and reopened. They also cover the five lists that listsReloadWhenTheirTabResumes never reaches.

@@ -6,7 +6,10 @@
  * collect views of a class: fillDialog uses it to find a dialog's inputs in layout order, and
  * firstText uses it to read a row's first label. addEditDelete runs the same add, edit and delete
  * cycle for every list tab, given a supplier that reads the stored list and a getter for its
- * title.
+ * title. editAndDeleteOneOfTwo repeats the edit and delete with two entries, finding rows by their
+ * first label through rowIndex and comparing stored titles through titles, so a change to one entry
+ * must leave the other alone. addEntry and assertListed let a test fill every list, leave the
+ * editor and check the entries are shown again on reopen.
  */
 package beldalor.resumemaker.Fragment;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -104,6 +108,21 @@
         views(row, TextView.class, out);
         // Fails with an index error when the row has no label.
         return ((TextView) out.get(0)).getText().toString();
+    }
+
+    /** Returns the position of the row whose first label is {@code text}, failing when none is. */
+    private static int rowIndex(ListView listView, String text) {
+        // Rows are matched by label rather than position, so no order of the list is assumed.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            if (text.equals(firstText(listView.getAdapter().getView(i, null, listView)))) return i;
+        throw new AssertionError(text);
+    }
+
+    /** The titles of every stored entry, in the order the supplier returns them. */
+    private static <T> List<String> titles(Supplier<List<T>> stored, Function<T, String> title) {
+        List<String> out = new ArrayList<>();
+        for (T entry : stored.get()) out.add(title.apply(entry));
+        return out;
     }
 
     /** Checks the open dialog's first input holds {@code shown}, types the values in order, presses OK. */
@@ -150,6 +169,52 @@
         listView.getAdapter().getView(0, null, listView).findViewById(delete).performClick();
         assertEquals(0, listView.getAdapter().getCount());
         assertTrue(stored.get().isEmpty());
+    }
+
+    /**
+     * Adds two entries, edits the second and deletes the first, checking that each change touches
+     * only the row it was made through. Like addEditDelete, it changes {@code second[0]} in place.
+     */
+    private <T> void editAndDeleteOneOfTwo(View page, int add, int list, int edit, int delete,
+                                           Supplier<List<T>> stored, Function<T, String> title,
+                                           String[] first, String[] second) {
+        ListView listView = page.findViewById(list);
+        page.findViewById(add).performClick();
+        fillDialog("", first);
+        page.findViewById(add).performClick();
+        fillDialog("", second);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, stored.get().size());
+
+        String oldTitle = second[0];
+        listView.getAdapter().getView(rowIndex(listView, oldTitle), null, listView).findViewById(edit).performClick();
+        second[0] = oldTitle + " (edited)";
+        // The dialog must be prefilled from the clicked row, not from the first one.
+        fillDialog(oldTitle, second);
+        List<String> afterEdit = titles(stored, title);
+        assertEquals(2, afterEdit.size());
+        assertTrue(afterEdit.contains(first[0]));
+        assertTrue(afterEdit.contains(second[0]));
+        assertFalse(afterEdit.contains(oldTitle));
+
+        listView.getAdapter().getView(rowIndex(listView, first[0]), null, listView).findViewById(delete).performClick();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(second[0], firstText(listView.getAdapter().getView(0, null, listView)));
+        assertEquals(Collections.singletonList(second[0]), titles(stored, title));
+    }
+
+    /** Adds an entry through the tab's dialog and checks its row is listed. */
+    private static void addEntry(View page, int add, int list, String... values) {
+        page.findViewById(add).performClick();
+        fillDialog("", values);
+        rowIndex(page.findViewById(list), values[0]);
+    }
+
+    /** Checks the list holds exactly one row and that its first label is {@code title}. */
+    private static void assertListed(View page, int list, String title) {
+        ListView listView = page.findViewById(list);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(title, firstText(listView.getAdapter().getView(0, null, listView)));
     }
 
     @Test
@@ -257,6 +322,15 @@
     }
 
     @Test
+    public void educationEditAndDeleteTouchOnlyTheirRow() {
+        open();
+        editAndDeleteOneOfTwo(tab(2, EducationQualification.class), R.id.edu_add, R.id.list_edu, R.id.edu_edit,
+                R.id.edu_delete, () -> db.loadEducation(id), EightFieldRecord::getInstitute,
+                new String[]{"City College", "B.Sc", "State University", "8.1", "Graduated", "2016"},
+                new String[]{"Night School", "Diploma", "State Board", "7.0", "Passed", "2012"});
+    }
+
+    @Test
     public void workExperienceAddedEditedDeleted() {
         open();
         // The work-experience row's edit button has the id exp_add.
@@ -298,6 +372,43 @@
     }
 
     @Test
+    public void workExperienceAndProjectEditAndDeleteTouchOnlyTheirRow() {
+        open();
+        editAndDeleteOneOfTwo(tab(3, WorkExperienceFragment.class), R.id.workexp_add, R.id.list_workexp,
+                R.id.exp_add, R.id.exp_del, () -> db.loadWorkExperiences(id), FiveFieldRecord::getJobTitle,
+                new String[]{"Developer", "Acme", "Built things"}, new String[]{"Tester", "Beta", "Found bugs"});
+        editAndDeleteOneOfTwo(tab(4, ProjectFragment.class), R.id.project_add, R.id.list_projects,
+                R.id.project_edit, R.id.project_delete, () -> db.loadProjects(id), EightFieldRow::getProjectName,
+                new String[]{"Resume Maker", "An app", "Lead", "3 months", "4", "None"},
+                new String[]{"Site", "A page", "Solo", "1 month", "1", "None"});
+    }
+
+    @Test
+    public void othersEditAndDeleteTouchOnlyTheirRow() {
+        open();
+        View page = tab(5, OthersFragment.class);
+        editAndDeleteOneOfTwo(page, R.id.skilladd, R.id.listskills, R.id.skill_edit, R.id.skill_delete,
+                () -> db.loadSkills(id), FourFieldRecord::getSkillName,
+                new String[]{"Java", "Expert"}, new String[]{"Kotlin", "Beginner"});
+        editAndDeleteOneOfTwo(page, R.id.achvadd, R.id.listachv, R.id.achv_edit, R.id.achv_delete,
+                () -> db.loadAchievements(id), ThreeFieldRecord::getAchievementName,
+                new String[]{"Award", "Best intern"}, new String[]{"Medal", "Sports day"});
+        editAndDeleteOneOfTwo(page, R.id.hobbyadd, R.id.listhobby, R.id.hobby_edit, R.id.hobby_delete,
+                () -> db.loadHobbies(id), KeyValueRecord::getHobby, new String[]{"Chess"}, new String[]{"Cricket"});
+        editAndDeleteOneOfTwo(page, R.id.lanadd, R.id.listlan, R.id.lan_edit, R.id.lan_delete,
+                () -> db.loadLanguages(id), KeyValueNote::getLanguage, new String[]{"Kannada"}, new String[]{"Hindi"});
+    }
+
+    @Test
+    public void referenceEditAndDeleteTouchOnlyTheirRow() {
+        open();
+        editAndDeleteOneOfTwo(tab(6, ReferenceFragment.class), R.id.reference_add, R.id.list_references,
+                R.id.ref_add, R.id.ref_delete, () -> db.loadReferences(id), SevenFieldRow::getSecond,
+                new String[]{"R. Iyer", "Manager", "Acme", "iyer@example.com", "12345"},
+                new String[]{"S. Menon", "Lead", "Beta", "menon@example.com", "67890"});
+    }
+
+    @Test
     public void listsReloadWhenTheirTabResumes() {
         // Rows are stored before the editor opens, so each list must load them when its tab shows.
         db.insertWorkExperience(new FiveFieldRecord(id, "Tester", "Beta", ""));
@@ -310,4 +421,35 @@
         View row = refs.getAdapter().getView(0, null, refs);
         assertEquals("iyer@example.com", ((TextView) row.findViewById(R.id.ref_email)).getText().toString());
     }
+
+    @Test
+    public void listEntriesAddedThroughDialogsShownOnReopen() {
+        open();
+        addEntry(tab(2, EducationQualification.class), R.id.edu_add, R.id.list_edu,
+                "City College", "B.Sc", "State University", "8.1", "Graduated", "2016");
+        addEntry(tab(3, WorkExperienceFragment.class), R.id.workexp_add, R.id.list_workexp,
+                "Developer", "Acme", "Built things");
+        addEntry(tab(4, ProjectFragment.class), R.id.project_add, R.id.list_projects,
+                "Resume Maker", "An app", "Lead", "3 months", "4", "None");
+        View others = tab(5, OthersFragment.class);
+        addEntry(others, R.id.skilladd, R.id.listskills, "Java", "Expert");
+        addEntry(others, R.id.achvadd, R.id.listachv, "Award", "Best intern");
+        addEntry(others, R.id.hobbyadd, R.id.listhobby, "Chess");
+        addEntry(others, R.id.lanadd, R.id.listlan, "Kannada");
+        addEntry(tab(6, ReferenceFragment.class), R.id.reference_add, R.id.list_references,
+                "R. Iyer", "Manager", "Acme", "iyer@example.com", "12345");
+        controller.pause().stop().destroy();
+
+        // A fresh editor must list every entry exactly once.
+        open();
+        assertListed(tab(2, EducationQualification.class), R.id.list_edu, "City College");
+        assertListed(tab(3, WorkExperienceFragment.class), R.id.list_workexp, "Developer");
+        assertListed(tab(4, ProjectFragment.class), R.id.list_projects, "Resume Maker");
+        others = tab(5, OthersFragment.class);
+        assertListed(others, R.id.listskills, "Java");
+        assertListed(others, R.id.listachv, "Award");
+        assertListed(others, R.id.listhobby, "Chess");
+        assertListed(others, R.id.listlan, "Kannada");
+        assertListed(tab(6, ReferenceFragment.class), R.id.list_references, "R. Iyer");
+    }
 }
